The voucher view allocates its offscreen bitmaps on the first measure and then keeps them forever. If that first measure reports a zero width or height, bitmap creation throws. If the view is resized later, for example when a list item is rebound or the screen rotates, it keeps drawing into the old-sized bitmap. The result is square or stale corners, or a background that stops short, and the background gradient keeps its first width. Bitmaps are also never cleared between frames and are never freed. The drawing should follow the view's actual size, survive empty sizes and release its memory when the view leaves the window.

Today the offscreen bitmaps are created in onMeasure, guarded by null checks, so they are built exactly once. The background bitmap gets whatever getMeasuredWidth and getMeasuredHeight say on that first pass. The two notch bitmaps are notchSize square, cast to int. After that, onDraw paints the rounded background and the ticket section into bgCanvas, copies bgBitmap to the screen through bitmapPaint, then draws arcs into the notch canvases and composites those bitmaps as well. Nothing ever checks whether the bitmap still matches the view.

The first concrete failure is an empty size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. This view is the root of a list item holder, and a layout pass can measure it with nothing in it yet, or with zero width. The same applies to the notch bitmaps when notchSize is below one pixel, because the (int) cast then gives 0. In any of these cases onMeasure throws, and the whole list crashes rather than one item looking empty.

The second failure is a size change. Suppose the first layout is 1080 by 300 and a later one is 720 by 300. bgBitmap stays 1080 wide. onDraw sets bgRect.right to 720 and draws a rounded rectangle ending at 720, but the pixels at that rounded right edge still hold the previous, fully painted 1080-wide frame. After copying to the screen, the corners at 720 come out square. The opposite case, 720 growing to 1080, leaves a 720-wide bitmap, so the background and its rounded right end stop 360 pixels short of the view's edge. The gradient has the same flaw: bgShader is built once from the first width. After a resize it either reaches its end color early and clamps, or it is cut off before reaching it.

The third failure shows even without any resizing. None of the three bitmaps is ever cleared, so each frame is painted on top of the last. Every edge is drawn with anti-aliasing, so the partially transparent pixels on the rounded corners and notch arcs gain alpha with each redraw, and the edges slowly harden. A translucent background or ticket color would also blend with the previous frame instead of replacing it.

My plan is to stop tying allocation to measuring and tie it to drawing instead. onDraw knows the size it is actually drawing at, which is getWidth and getHeight after layout, so it is the natural place to make sure the bitmaps fit. A measured size can still differ from the laid-out one. I also switch the size reads inside onDraw from getMeasuredWidth and getMeasuredHeight to the laid-out width and height, so the bitmap, bgRect, ticketRect and the bottom notch position all use the same numbers.

The core is a private ensureBitmaps(width, height). It returns false when either dimension is zero or less, and in that case allocates nothing. It replaces bgBitmap, recycling the old one, whenever the bitmap is missing or its width or height differs from the view's, and it builds a fresh bgCanvas on the new bitmap. It creates the notch bitmaps only if the int value of notchSize is at least 1. Their size never depends on the view, so once they exist they are kept. For the 1080-to-720 example, the second draw now finds bgBitmap.getWidth() equal to 1080, which is not 720, so it recycles that bitmap and allocates a 720 by 300 one. For a zero-width layout, onDraw returns right after super.onDraw, so only the LinearLayout's own drawing and its children appear.

I considered overriding onSizeChanged and reallocating there. That works for resizing but not for the third piece, which is releasing memory on detach. A detached and reattached view at the same size gets no onSizeChanged call, so it would have no bitmaps at all. A lazy check in onDraw covers the first draw, resizes and reattachment in one place, and costs only a few null checks and five integer comparisons per frame.

For the gradient I keep bgShader as a lazily built field, since it is public and presumably meant to be reused. A private bgShaderWidth records the width it was built for, and the shader is rebuilt when bgShader is null or that width differs. At 1080 the gradient runs from 0 to 1080. After shrinking to 720 it is rebuilt to run from 0 to 720, so the end color lands on the view's right edge again. The ticket shader depends only on ticketWidth, so it is unaffected.

Clearing uses eraseColor(Color.TRANSPARENT) on bgBitmap just before the background is painted. The notch bitmaps are cleared just before their arcs are drawn. Clearing the background also makes a reused bitmap start blank. That is what gives the rounded corners at the new width their transparent pixels back, instead of relying on the bitmap being newly allocated. The notch section is skipped with an early return when the notch bitmaps do not exist. Without them there is nothing to cut out or overlay, and the background has already been copied to the screen by then.

Releasing happens in onDetachedFromWindow, through a small releaseBitmaps that recycles each existing bitmap and nulls all six bitmap and canvas fields. Nulling matters as much as recycling: ensureBitmaps treats a null bitmap as missing, so a recycled bitmap is never drawn into again. The tradeoff is one reallocation each time a list item is reattached. I prefer that to keeping a full-size ARGB_8888 bitmap alive for every detached holder sitting in a recycler pool. A detached view is not drawn, so freeing the bitmaps there cannot race a draw. I declare the override public to match how onDraw and onMeasure are declared here.

onMeasure loses its allocation code and just calls super. I keep the public override rather than delete it, so its signature stays as it is, and I give it a comment explaining that the bitmaps follow the laid-out size. The class header comment says onMeasure allocates the bitmaps once, which becomes false, so I rewrite that sentence to describe on-demand allocation, replacement on resize, clearing before each frame and release on detach. The comment on the gradient branch also changes, because it claimed the shader was built once and reused afterwards.

Things that stay as they are: the xfermode choice in setShowDivider and in the paint setup, the arc geometry and notch offsets, the double drawing of the ticket that squares its right side, and the corner radius. The else branch still sets bgColor on bgPaint, and its comment still holds. The holder binding only constructs and casts the view, so nothing it relies on changes.

A test should lay the view out at zero width and draw it, and check that nothing throws. It should lay out at 300 by 100, draw, relayout at 200 by 100, draw again, and assert that bgBitmap is then 200 wide. It should check that with useGradient on, the shader is a different instance after the width changes. It should check that after detaching, bgBitmap and both notch bitmaps are null, and that the next draw after reattaching allocates them again. Finally, a view with notchSize set below one pixel should draw its background without creating any notch bitmaps.

@@ -2,7 +2,9 @@
  * Draws a ticket-style voucher: a rounded background, optionally a horizontal gradient, with a
  * gradient-filled ticket section on the left and two semicircular notches at the top and bottom
  * edges where that section ends. The constructor reads the attributes, builds paints from them,
- * then switches drawing to a software layer. onMeasure allocates offscreen bitmaps once. onDraw
+ * then switches drawing to a software layer. onDraw allocates the offscreen bitmaps on demand,
+ * replaces the background bitmap whenever the view size changes and clears them before each
+ * frame; they are released when the view leaves the window. onDraw
  * paints the background and ticket into one bitmap, copies it to the screen, and composites the
  * notch bitmaps through bitmapPaint, whose xfermode is chosen by notchColor and setShowDivider.
  */
@@ -93,6 +95,8 @@
   public LinearGradient ticketShader;
   //是否使用渐变色
   public boolean useGradient;
+  //背景渐变对应的宽度
+  private int bgShaderWidth = -1;
 
   public VoucherLayout(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -184,12 +188,19 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    int width = getWidth();
+    int height = getHeight();
+    // An empty view has no pixels to draw into, so only the children are drawn.
+    if (!ensureBitmaps(width, height)) {
+      return;
+    }
     if (useGradient) {
-      // The background gradient is built once from the width at the first draw, spans the full
-      // width, and is reused afterwards.
-      if (bgShader == null) {
-        bgShader = new LinearGradient(0, 0, getMeasuredWidth(), 0,
+      // The background gradient spans the full width and is rebuilt whenever the width differs
+      // from the one it was last built for.
+      if (bgShader == null || bgShaderWidth != width) {
+        bgShader = new LinearGradient(0, 0, width, 0,
             gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        bgShaderWidth = width;
       }
       bgPaint.setShader(bgShader);
     } else {
@@ -197,11 +208,14 @@
       // while useGradient is true.
       bgPaint.setColor(bgColor);
     }
+    // The bitmap still holds the previous frame, so it is cleared first; otherwise anti-aliased
+    // edges and translucent colors would blend with what was drawn last time.
+    bgBitmap.eraseColor(Color.TRANSPARENT);
 
     bgRect.left = 0;
     bgRect.top = 0;
-    bgRect.right = getMeasuredWidth();
-    bgRect.bottom = getMeasuredHeight();
+    bgRect.right = width;
+    bgRect.bottom = height;
     //绘制背景
     float cornerRaidus = DensityUtil.dip2px(getContext(), defaultCornerRadius);
     bgCanvas.drawRoundRect(bgRect, cornerRaidus, cornerRaidus, bgPaint);
@@ -211,7 +225,7 @@
     // Example: ticketWidth 186 and notchSize 20 give a right edge of 196, which is the center line
     // of the notches.
     ticketRect.right = ticketWidth + notchSize / 2;
-    ticketRect.bottom = getMeasuredHeight();
+    ticketRect.bottom = height;
     ticketPaint.setShader(ticketShader);
     bgCanvas.drawRoundRect(ticketRect, cornerRaidus, cornerRaidus, ticketPaint);
     // Repaints the right half of the ticket as a plain rectangle, squaring off the right corners
@@ -219,6 +233,12 @@
     bgCanvas.drawRect(ticketRect.right / 2, ticketRect.top, ticketRect.right, ticketRect.bottom,
         ticketPaint);
     canvas.drawBitmap(bgBitmap, 0, 0, bitmapPaint);
+    // Without notch bitmaps (notchSize below one pixel) there is nothing to cut out.
+    if (leftNotchBitmap == null || rightNotchBitmap == null) {
+      return;
+    }
+    leftNotchBitmap.eraseColor(Color.TRANSPARENT);
+    rightNotchBitmap.eraseColor(Color.TRANSPARENT);
     //绘制顶部缺口
     notchRect.left = 0;
     notchRect.top = 0 - notchRadius;
@@ -237,31 +257,70 @@
     // notchRadius, only its upper half lies inside the view.
     rightNotchCanvas
         .drawArc(notchRect, 180, 360, true, notchPaint);
-    canvas.drawBitmap(rightNotchBitmap, ticketWidth, getMeasuredHeight() - notchRadius, bitmapPaint);
+    canvas.drawBitmap(rightNotchBitmap, ticketWidth, height - notchRadius, bitmapPaint);
 
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The offscreen bitmaps follow the laid-out size and are prepared in onDraw, since a measured
+    // size can still change during layout.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Bitmaps are allocated only on the first measure and keep that size afterwards; the notch
-    // bitmaps are notchSize square.
-    if (bgBitmap == null || bgCanvas == null) {
-      bgBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
-          Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Makes sure the offscreen bitmaps can be drawn into at the given size. The background bitmap is
+   * replaced whenever its size differs from the view's; the notch bitmaps are notchSize square and
+   * are only created when that is at least one pixel. Returns false for an empty size, in which
+   * case nothing is allocated.
+   */
+  private boolean ensureBitmaps(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    if (bgBitmap == null || bgCanvas == null
+        || bgBitmap.getWidth() != width || bgBitmap.getHeight() != height) {
+      if (bgBitmap != null) {
+        bgBitmap.recycle();
+      }
+      bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       bgCanvas = new Canvas(bgBitmap);
     }
-    if (leftNotchBitmap == null || leftNotchCanvas == null) {
-      leftNotchBitmap = Bitmap
-          .createBitmap((int) notchSize, (int) notchSize, Bitmap.Config.ARGB_8888);
-      leftNotchCanvas = new Canvas(leftNotchBitmap);
-    }
-    if (rightNotchBitmap == null || rightNotchCanvas == null) {
-      rightNotchBitmap = Bitmap.createBitmap((int) notchSize, (int) notchSize,
-          Bitmap.Config.ARGB_8888);
-      rightNotchCanvas = new Canvas(rightNotchBitmap);
-    }
-
+    int notchPixels = (int) notchSize;
+    if (notchPixels > 0) {
+      if (leftNotchBitmap == null || leftNotchCanvas == null) {
+        leftNotchBitmap = Bitmap
+            .createBitmap(notchPixels, notchPixels, Bitmap.Config.ARGB_8888);
+        leftNotchCanvas = new Canvas(leftNotchBitmap);
+      }
+      if (rightNotchBitmap == null || rightNotchCanvas == null) {
+        rightNotchBitmap = Bitmap.createBitmap(notchPixels, notchPixels,
+            Bitmap.Config.ARGB_8888);
+        rightNotchCanvas = new Canvas(rightNotchBitmap);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Frees the offscreen bitmaps and forgets their canvases, so the next draw allocates new ones.
+   */
+  private void releaseBitmaps() {
+    if (bgBitmap != null) {
+      bgBitmap.recycle();
+    }
+    if (leftNotchBitmap != null) {
+      leftNotchBitmap.recycle();
+    }
+    if (rightNotchBitmap != null) {
+      rightNotchBitmap.recycle();
+    }
+    bgBitmap = null;
+    bgCanvas = null;
+    leftNotchBitmap = null;
+    leftNotchCanvas = null;
+    rightNotchBitmap = null;
+    rightNotchCanvas = null;
   }
 
   /**
@@ -291,4 +350,12 @@
     }
     invalidate();
   }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached view is not drawn, so its bitmaps are freed here and rebuilt on the first draw
+    // after it is attached again.
+    releaseBitmaps();
+  }
 }
